The gift tests describe one journey: a signed-in user follows a gift link, the app opens, and the gift screen words the backend's refusal. No test makes that journey. The refusal tests open the gift screen directly, and the dashboard test stops once the link is handed on. Please cover the way from the dashboard to the refusal, for a used-up gift and for an unknown code. Also cover a link opened again, different links one after another, and a dashboard opened without a link. Each refusal should show its own message and not the other one.

The class comment tells a single story: the user opens the app through the link, `GiftsActivity` gets the link's data, the backend refuses, and the screen words the refusal. The tests cover that story in two halves that never meet. `redeemShows` builds its own `Intent` for `GiftsActivity` and starts from there, while `theDashboardHandsTheGiftLinkToTheGiftScreen` reads the intent the dashboard starts, compares its class name and data, and stops.

The gap between the halves matters because the intent the dashboard really produces is never used to open anything. If that intent carries something the gift screen cannot cope with, both halves can still pass. The missing case is to take exactly that intent, open the gift screen with it, and read the dialog.

The obstacle is the signature of `redeemShows`. It takes a `String`, so it can only open an intent it has made itself. I want it to take an `Intent` instead, with two small helpers that supply one: `straightToGiftScreen` for the direct opening the refusal tests use today, and `throughDashboard` for the real route. I could write a second version of `redeemShows` for the dashboard route, but it would repeat the link serialization, the wait and the dialog lookup, and the two copies could drift apart.

Inside `redeemShows` the `DynamicLinkData` now takes its deep link from `intent.dataString`. For a direct opening this is the same text as before, since the intent's data is `Uri.parse(url)`. For the dashboard route it means the redeem uses the link that was actually handed on, and not a copy the test kept aside. The test still has to attach the link data to the handed-on intent itself, because no real Play services answers here; that is the same arrangement the direct opening already relies on.

`throughDashboard` keeps both checks of the present dashboard test: the component's class name must be that of `GiftsActivity`, and the data must equal the parsed link. Placing them in the helper means every journey through the dashboard makes them, so a failure in the hand-off is reported at the hand-off and not later as a missing dialog.

Opening more than one gift screen in a test exposes a weakness in the present wait. It is satisfied by any dialog that is showing, and the texts come from the last one showing. Suppose a test opens a used-up link and then a link with `NOSUCHCODE`, with the first dialog still up. Under the present lines the condition for the second screen is already true before that screen has its answer. Then either the `loading` check fails, or the texts returned are those of the first dialog, with the already-redeemed message.

So I take a snapshot of `ShadowDialog.getShownDialogs()` before opening the screen and accept only a dialog that is showing and not in that snapshot. In the same example the first dialog is in the snapshot, the wait goes on until the second screen shows its own, and the texts contain the unknown-error message. The copy made by `toSet()` is deliberate, because the list may be a live one that grows as dialogs appear. Dismissing the old dialog would be another way, but it would hide whether the second screen shows anything while the first is still open.

The message checks are also one-sided. The unknown-code test asks only that `unknown_error` is among the texts, so a dialog holding both refusal messages would pass. The used-up test has the same limit: `containsAll` accepts anything extra. I add `assertRefused`, which filters the known `refusals` down to those present in the dialog and compares the result with a list of just the expected one.

With values: if the dialog for `NOSUCHCODE` held both the unknown-error and the already-redeemed text, the present `contains` check would be true and the test would pass. With `assertRefused` the filtered list has two entries and the expected list has one, so the test fails and prints both. For a correct dialog the filtered list holds only the unknown-error text and the check passes. The `containsAll` check stays in the used-up test, because it also pins `gifts_redeem_text`.

Two of the new cases stay on the direct route. Opening the same used-up link twice should give the already-redeemed refusal both times, which is what a user gets by tapping an old message again. Opening a used-up link, then an unknown one, should give each screen its own wording, which would catch a refusal carried over from one screen to the next. Both cases need the new dialog lookup to mean anything.

On the dashboard route, the used-up gift extends the existing test, and an unknown code gets a test of its own. The dashboard should not judge the code; that is the backend's task, and the user should still reach the gift screen and read the answer there. This link has the form the present unknown-code test uses, now kept in `unknownCodeLink`. I expect the dashboard to treat it like any other gift link, but that has to be confirmed by running the test.

The counterpart is a dashboard opened with no data at all. It should not start the gift screen, otherwise the hand-off test could pass for a dashboard that always starts it. I compare the class name of whatever comes next with `assertNotEquals`, using safe calls, so both no intent and an intent for some other screen are accepted. Demanding that nothing at all is started would tie this class to dashboard behaviour that has nothing to do with gifts.

I leave out the successful redeem. These lines only show how a refusal is presented, and I would have to guess what the screen does when a gift is accepted, so it is better handled once that behaviour has been checked. The class comment needs a small correction as well: it should say that the dashboard hands the link to `GiftsActivity`, since the tests now follow that step through to the refusal.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,9 @@
 
 /**
  * Redeeming a gift link: a signed-in user (Google, through the sign-in stand-ins, as AccountTest does it) opens the app
- * through the gift's Dynamic Link; Play services hands GiftsActivity the link's data (the deep link with its code), the
- * redeem goes to the backend replacement, and the screen shows the backend's refusal as the code words it.
+ * through the gift's Dynamic Link; the dashboard hands the link on to GiftsActivity, Play services hands that screen the
+ * link's data (the deep link with its code), the redeem goes to the backend replacement, and the screen shows the
+ * backend's refusal as the code words it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftRedeemTest {
@@ -58,6 +60,12 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** A gift link whose code the backend does not know. */
+    private val unknownCodeLink get() = "${backend.server.url()}/gift?code=NOSUCHCODE"
+
+    /** The refusals these tests bring about, as the screen words them. */
+    private val refusals get() = listOf(R.string.redeem_error_already_redeemd, R.string.unknown_error).map { app.getString(it) }
 
     /** Signed in from the side menu: Google's chooser answers with Amina's account (see AccountTest). */
     private fun signedIn() {
@@ -80,16 +88,36 @@
         assertTrue(Screens.settleUntil { screen.isFinishing })
     }
 
-    /** Opens the gift link [url] as a Dynamic Link delivers it; returns the texts of the dialog the screen shows. */
-    private fun redeemShows(url: String): List<String> {
-        val link = DynamicLinkData(null, url, 0, System.currentTimeMillis(), null, null)
-        val intent = Intent(app, GiftsActivity::class.java).setData(Uri.parse(url))
+    /** The intent that opens the gift screen with the gift link [url] directly, with no dashboard before it. */
+    private fun straightToGiftScreen(url: String): Intent = Intent(app, GiftsActivity::class.java).setData(Uri.parse(url))
+
+    /** Opens the dashboard through the gift link [url]; returns the intent with which it hands the link to the gift screen. */
+    private fun throughDashboard(url: String): Intent {
+        val dashboard = Screens.open(Intent(app, DashboardActivity::class.java).setData(Uri.parse(url)))
+        val next = Screens.next(dashboard)!!
+        assertEquals(GiftsActivity::class.java.name, next.component!!.className)
+        assertEquals(Uri.parse(url), next.data)
+        return next
+    }
+
+    /**
+     * Opens the gift screen with [intent], its link delivered as a Dynamic Link; returns the texts of the dialog this
+     * screen shows. Dialogs left open by earlier screens do not count.
+     */
+    private fun redeemShows(intent: Intent): List<String> {
+        val link = DynamicLinkData(null, intent.dataString, 0, System.currentTimeMillis(), null, null)
         SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        val earlier = ShadowDialog.getShownDialogs().toSet()
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in earlier }
         val screen = Screens.open(intent) as GiftsActivity
-        assertTrue(Screens.settleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
+        assertTrue(Screens.settleUntil { shown() != null })
         assertEquals(false, screen.viewModel.loading.get())
-        return Screens.texts((ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog).window!!.decorView)
+        return Screens.texts((shown() as AlertDialog).window!!.decorView)
     }
+
+    /** The dialog's [texts] word the refusal as the string [message] and as no other refusal. */
+    private fun assertRefused(message: Int, texts: List<String>) =
+        assertEquals(listOf(app.getString(message)), refusals.filter { it in texts })
 
     /** Bob bought one gift and Carol took it; Amina's link is refused with the already-redeemed message. */
     private fun usedUpGiftLink(): String = runBlocking {
@@ -102,26 +130,54 @@
     @Test
     fun aUsedUpGiftLinkShowsAlreadyRedeemed() {
         signedIn()
-        val texts = redeemShows(usedUpGiftLink())
+        val texts = redeemShows(straightToGiftScreen(usedUpGiftLink()))
         assertTrue(texts.containsAll(listOf(app.getString(R.string.gifts_redeem_text), app.getString(R.string.redeem_error_already_redeemd))))
+        assertRefused(R.string.redeem_error_already_redeemd, texts)
+    }
+
+    /** Tapping the same used-up link once more gets the same answer. */
+    @Test
+    fun aUsedUpGiftLinkOpenedAgainIsRefusedAgain() {
+        signedIn()
+        val url = usedUpGiftLink()
+        repeat(2) { assertRefused(R.string.redeem_error_already_redeemd, redeemShows(straightToGiftScreen(url))) }
+    }
+
+    /** The refusal of one link does not carry over to the screen of the next. */
+    @Test
+    fun eachGiftLinkShowsItsOwnRefusal() {
+        signedIn()
+        assertRefused(R.string.redeem_error_already_redeemd, redeemShows(straightToGiftScreen(usedUpGiftLink())))
+        assertRefused(R.string.unknown_error, redeemShows(straightToGiftScreen(unknownCodeLink)))
     }
 
     /** A code the backend does not know (the harmless mistake) gets the code's unknown-error message. */
     @Test
     fun anUnknownCodeShowsTheUnknownError() {
         signedIn()
-        val texts = redeemShows("${backend.server.url()}/gift?code=NOSUCHCODE")
-        assertTrue(texts.contains(app.getString(R.string.unknown_error)))
+        assertRefused(R.string.unknown_error, redeemShows(straightToGiftScreen(unknownCodeLink)))
     }
 
     /** The dashboard, opened by the gift link for a signed-in user, hands the link on to the gift screen. */
     @Test
     fun theDashboardHandsTheGiftLinkToTheGiftScreen() {
         signedIn()
-        val url = Uri.parse(usedUpGiftLink())
-        val dashboard = Screens.open(Intent(app, DashboardActivity::class.java).setData(url))
-        val next = Screens.next(dashboard)!!
-        assertEquals(GiftsActivity::class.java.name, next.component!!.className)
-        assertEquals(url, next.data)
+        val handedOn = throughDashboard(usedUpGiftLink())
+        assertRefused(R.string.redeem_error_already_redeemd, redeemShows(handedOn))
+    }
+
+    /** The dashboard does not judge the code: an unknown one reaches the gift screen too, and is refused there. */
+    @Test
+    fun anUnknownCodeThroughTheDashboardShowsTheUnknownError() {
+        signedIn()
+        assertRefused(R.string.unknown_error, redeemShows(throughDashboard(unknownCodeLink)))
+    }
+
+    /** Opened without a link, the dashboard leaves the gift screen alone. */
+    @Test
+    fun theDashboardWithoutALinkOpensNoGiftScreen() {
+        signedIn()
+        val dashboard = Screens.open(Intent(app, DashboardActivity::class.java))
+        assertNotEquals(GiftsActivity::class.java.name, Screens.next(dashboard)?.component?.className)
     }
 }
